When the selected feed option does not say whether it is a breastfeed, the feed form always opens for a bottle feed, even while a breastfeed timer is running. In that case it should open for breastfeeding, so a parent returning to a running session lands in the right place. Explicit choices must keep working as they do now, and starting or stopping the timer must not switch the open form.

The feed branch works out `feedType` from `tapState.entrySelected.breastfeed` alone. The comparison with `true` folds `null` into `false`, so an option that leaves the feed kind open ends up as `BOTTLE_FEED`. The line just above already reads `tapState.isBreastFeedTimerRunning` into `isTimerActive`, but that value plays no part in the choice. The information needed for a better default is therefore already at hand, and only the fallback ignores it.

The natural rule is that an explicit `true` or `false` wins and the timer decides only for `null`. The elvis expression `breastfeedOption ?: isTimerActive` says exactly that. I do not want a running timer to override an explicit `false`: somebody may well log a bottle while a breastfeed session is still open, and forcing the other kind would contradict their selection.

Using `isTimerActive` directly on every recomposition would create a new problem. Suppose the option is `null` and the timer is running, so the form opens with `BREASTFEED`. If the user then stops the timer, the state turns `false`, and `feedType` would flip to `BOTTLE_FEED` in the middle of the entry. I therefore remember the decision with `breastfeedOption` as its only key. A different option still produces a fresh decision, while a timer change on its own does not. The timer is left out of the keys on purpose, and a comment should say so, because it looks like an oversight otherwise.

With `breastfeed` as `null` and the timer running, the present code gives `BOTTLE_FEED` and the new code gives `BREASTFEED`. With `null` and no timer, both give `BOTTLE_FEED`. With `false` and a running timer, both also give `BOTTLE_FEED`, and `true` gives `BREASTFEED` in both whatever the timer does. A test should pin down these combinations, and also that a form opened with `null` and a running timer keeps `BREASTFEED` after the timer stops while the branch stays composed.

The remembered value lives as long as this branch is composed, just like `isTimerPaused` next to it. After the activity is recreated, the decision is made again from the timer state at that moment, which seems acceptable for a default. It still has to be checked that the host drops this content when the sheet is hidden; if it kept the branch composed, a reopened form with the same option would reuse the earlier decision. The comment on the `null` case becomes false with this rule and needs rewording, and the description at the top of the file should mention the timer's new role, since it currently says only where the timer state comes from.

@@ -3,7 +3,10 @@
  * diaper. Each form gets a close callback that sends OnShowAddBabyEntryBottomSheet with show set
  * to false through onUiAction. Its save callback first launches a snackbar with the added-entry
  * text in the given scope, then sends that same close action. Whether a timer is running comes
- * from TapState, while each timed form keeps its own remembered manual-mode flag.
+ * from TapState, while each timed form keeps its own remembered manual-mode flag. The feed form
+ * opens for the feed type that the selected option asks for. If the option leaves it open, a
+ * running breastfeed timer selects breastfeeding, and without one the form opens for a bottle
+ * feed.
  */
 package com.cyvafen.tapv2.dialogs
 
@@ -77,9 +80,16 @@
         BabyTrackOption.Feed.typeId -> {
             val isTimerPaused = remember { mutableStateOf(false) }
             val isTimerActive = tapState.isBreastFeedTimerRunning
-            // A null breastfeed value counts as false. For example, true selects BREASTFEED, while
-            // false or null selects BOTTLE_FEED.
-            val feedType = if (tapState.entrySelected.breastfeed == true) {
+            // An explicit true or false always wins. Only null, where the option leaves the feed
+            // type open, falls back to the timer: BREASTFEED while it runs, otherwise BOTTLE_FEED.
+            val breastfeedOption = tapState.entrySelected.breastfeed
+            // The timer is deliberately not a key here. Starting or stopping it while the form is
+            // open must not switch the feed type the user is working on, so the decision is only
+            // made again when the option changes or this branch is composed anew.
+            val opensForBreastfeed = remember(breastfeedOption) {
+                breastfeedOption ?: isTimerActive
+            }
+            val feedType = if (opensForBreastfeed) {
                 FeedType.BREASTFEED
             } else {
                 FeedType.BOTTLE_FEED
